When the share sheet closes without anything being shared, the screen that opened it is never told. Only the two share choices reach the caller, so a page that paused something or is waiting for an answer cannot react when the user backs out. Let a caller optionally be told when the user abandons the sheet, whether through the cancel entry, the back key or a tap outside. Picking a share option, or the caller closing the sheet itself, must not count as abandoning. Callers that do not ask for this should notice no difference.

The listener a caller can hand over today has two methods, WEIXIN and WEIXIN_CIRCLE, so the only outcomes it can learn about are the two share choices. The click handler on mTvCancel does nothing but call dismiss(), so the sheet goes away and the caller hears nothing. Nothing in that handler tells a user who gave up apart from any other way the sheet closes.

There are really three ways for a user to back out: the cancel entry, the back key and a touch outside the window. The last two never pass through a click handler of ours; the platform dialog handles them by cancelling itself. A callback placed only in the mTvCancel handler would therefore cover one route and miss the others, which is worse than it looks, because a caller relying on it would be left waiting some of the time.

Android already draws the distinction I need. Dialog.cancel() closes the dialog and also notifies its cancel listener, while Dialog.dismiss() only closes it. Back and outside touches go through cancel(). So I register one DialogInterface.OnCancelListener on alertDialog and have the cancel entry go through cancel() too. All three routes then meet in a single place, and the platform sends the notification at most once per showing, so I need no flag of my own. A dismiss listener would be the wrong hook, since it also fires after a share choice and I would have to remember which option was tapped.

The obvious place for the new callback is a third method on onClickListener, but every class that implements that interface would then stop compiling. A default method would avoid that, yet it depends on the language level the module is built with, which would have to be checked. A separate small interface, onCancelListener, with its own setter leaves the existing contract alone and lets callers opt in. I keep the lower-case interface name because it matches the one beside it.

Since the new listener is optional, the case where nobody sets it is the normal one for present callers, and the platform callback has to check for null before forwarding. Timing is not a worry either: the platform delivers the cancel notification as a message on the thread that created the dialog, so a caller that builds the sheet and sets the listener straight afterwards on the main thread is in time. I read the field when the callback runs rather than when it is registered, so a listener set later still counts.

Take a user who taps mTvCancel with a listener set. Under the present lines dismiss() runs, the sheet closes and no caller code executes. Under the new ones the private cancel() calls alertDialog.cancel(), the sheet closes just the same, and onCancel() arrives once. Now take a user who taps mTvQQ: that handler still ends in dismiss(), so the sheet closes and onCancel() is not called. The same holds for a caller that invokes dismiss() itself, for example when its page goes away.

Closing a dialog whose window has already gone can throw, and the catch at the end of dismiss() prints the exception instead of letting it out. The cancel entry no longer goes through that method, so the private cancel() needs the same catch; otherwise a tap that is harmless now could bring the page down. I keep it private because cancelling stands for the user's decision, and code that wants the sheet closed has dismiss().

A test should pin down that each of the three routes gives exactly one onCancel(), that a share choice and a direct dismiss() give none, and that cancelling with no listener set simply closes the sheet. The outside touch deserves a check on a device, because whether there is any outside area to touch probably depends on how tall the layout makes the window.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
     private TextView mTvQQ;
     private TextView mTvCancel;
     private onClickListener onClickListener;
+    private onCancelListener onCancelListener;
 
     /**
      * Failures while building are printed, not thrown, so the caller always gets an instance.
@@ -84,7 +86,17 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
+            }
+        });
+        // The back key and a touch outside the window cancel the dialog too, so every way of
+        // backing out ends up here. A plain dismiss does not.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
 
@@ -105,6 +117,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the sheet as abandoned by the user, which also notifies the cancel listener.
+     * Exceptions are printed and swallowed, as in dismiss.
+     */
+    private void cancel() {
+        try {
+            alertDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Optional. The listener is told when the user leaves the sheet without choosing a share
+     * option; it is not called after a share option or after dismiss.
+     */
+    public void setOnCancelListener(onCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface onCancelListener{
+         void  onCancel();
+
+    }
+
     public interface onClickListener{
          void  WEIXIN();
          void  WEIXIN_CIRCLE();
